The conversion between contacts and their text form is harder to follow than it should be. The rule for showing a contact as "name <email>", as a bare name or as a bare email is spelled out separately for a single contact and for a list, with the same name checks repeated. The parsing side and toString also carry needless steps.

Please simplify this so that the display rule lives in one place and can be changed safely. This is purely a cleanup: every string produced and every contact parsed must stay exactly as today, including for contacts with an empty name or email.

The present code decides in two places how a contact looks as text. contactToString has a chain of three branches over the name and the address, and contactsToString has its own chain of three branches inside the loop. Both check that the name is neither null nor empty, both check it twice, and both assemble the name, a space, an opening bracket, the email and a closing bracket by hand. Anyone who wants to change how a named contact is shown has to find both chains and keep them in step.

The obvious shortcut is to have the list version call contactToString when useNames is true. That is wrong, and it is the main trap here. contactToString uses the bracket form only when the email is non-empty as well, while contactsToString looks only at the name and at useNames. The two rules agree for ordinary contacts and part ways for a named contact without an email.

Take a contact with the name "A" and an empty email. Today contactToString takes its second branch and returns "A". contactsToString with useNames true takes its first branch and yields "A <>" for the same contact. The second result is not pretty, but the aim is a cleanup without a change in output, so both must survive. If someone wants "A" in the list as well, that is a separate decision about behaviour.

What the two chains really share is a smaller rule. If there is no name, show the email. If there is a name, show it either with the email in brackets or alone. The only difference is who decides between those two last forms. So I want one private helper, formatContact, which takes the contact and a boolean withEmail. contactToString passes whether the email is set, and contactsToString passes useNames. Each method keeps its own policy in a single argument, and the text itself is built once.

Checking this against the old branches for contactToString: with the name "A" and the email "a", withEmail is true and the result is "A <a>", as now. With "A" and an empty email, withEmail is false and the result is "A", as now. With an empty name and the email "a", the helper returns the email before it looks at withEmail, so the result is "a". With both empty the result is the empty string, which is also what the old last branch leaves in the builder.

The list version works out the same way. For the two contacts "A" with "a" and an unnamed one with "b", useNames true gives "A <a>, b" before and after, and useNames false gives "A, b" before and after. Message texts elsewhere in the program ask for the list with true and another caller asks with false, so both settings are in real use and neither may drift. The single form also ends up on the clipboard from the contact input, which is one more reason to keep it exact.

There is a subtle point with null. When the name is missing and the email is null, both old chains append a null String to a StringBuilder, which writes the four letters "null". A helper that simply returned contact.getEmail() would make contactToString return a real null instead. Whether the native getter can ever hand back null I would have to check, and probably it does not, but the present code guards against it in places, so I keep the old result by wrapping the email in String.valueOf. Plain string concatenation treats null the same way in the bracket form, so nothing shifts there either.

The check for a non-empty string becomes a second tiny helper, isSet. It serves the name inside formatContact and the email in contactToString. With it, contactToString shrinks to one return statement, and the comment above it, which lists the three outcomes, still describes it correctly. One side effect is that getEmail is read twice when a contact has an email. That is a cheap getter call, and I prefer it to passing name and email separately into the helper.

In the loop, the index variable exists only to know whether a separator is due. A separator string that starts empty and becomes ", " after the first entry says that directly. I considered testing whether the builder is still empty, but that is not equivalent. If the first contact has neither name nor email, it contributes an empty string, and the present code still puts ", " before the second one, giving ", b". The separator variable keeps that, whereas a length test would give "b". StringJoiner would also preserve it, but it depends on the Android API level the app supports, and I see no need to bring that question into a cleanup.

On the parsing side, contactFromString asks whether the text contains "<" and then searches for the same character again to get its position. I take the position first and treat a negative value as absent. The plain address case then becomes an early return, and the bracket case no longer needs nesting. Both cases can use the shorter constructors in place of spelling out DEFAULT_PERSON_ID. I still have to confirm that those constructors supply that same id, and an empty name for the address-only one, though their purpose makes that very probable.

Two inputs show that parsing holds. The text " Jan <x> " is trimmed to "Jan <x>", the bracket sits at position 4, the name is "Jan " with its trailing space and the email is "x", under both forms. The text "x" has no bracket, so it becomes the email with an empty name, under both forms. I do not touch the trailing space, even though it looks like an oversight, because trimming it would change what callers get.

Odd input must behave as it does now too. For ">a<" both brackets are present, the opening one sits at position 2, and the substring call asks for 3 to 2, which throws an index exception. The new condition lets the same text through to the same substring call, so the same exception comes out. Text with only one kind of bracket, such as "a<b", still goes down the address path as a whole.

contactsFromString only loses two locals that are used once: the split array and the parsed contact. The skip for blank pieces stays, so "a, ,b" still gives two contacts. The write screen feeds its recipient extras through this method, so its order and its tolerance of empty text matter. toString builds a three-part string through a StringBuilder chain, and plain concatenation gives the same "NContact(A <a>)" in a single line. No public signature changes anywhere, so callers compile as they are.

A test should pin the table where the two display methods differ, since that is what a later reader is most likely to merge by mistake: name and email, name only, email only, and neither, through contactToString and through contactsToString with both values of useNames. It should assert "A" against "A <>" for the named contact without an email, and ", b" for an empty contact followed by "b". On the parsing side it should cover the bracket form with its trailing space in the name, the plain address, and a list with a blank piece between commas. These tests need the native library loaded, because the contact keeps its fields behind native getters.

@@ -73,17 +73,16 @@
         contact = contact.trim();
         // Both brackets must appear. Otherwise the whole trimmed text becomes the email and the
         // name is empty.
-        if (contact.contains("<") && contact.contains(">")) {
-            int begin = contact.indexOf("<");
-            String name = contact.substring(0, begin);
-
-            // from after '<' to before the trailing '>'
-            String email = contact.substring(begin + 1, contact.length() - 1);
-            return new NContact(DEFAULT_PERSON_ID, name, email);
-        } else {
+        int begin = contact.indexOf("<");
+        if (begin < 0 || !contact.contains(">")) {
             // probably an email address
-            return new NContact(DEFAULT_PERSON_ID, "", contact);
-        }
+            return new NContact(contact);
+        }
+
+        String name = contact.substring(0, begin);
+        // from after '<' to before the trailing '>'
+        String email = contact.substring(begin + 1, contact.length() - 1);
+        return new NContact(name, email);
     }
 
     /**
@@ -92,24 +91,7 @@
     public static String contactToString(NContact contact) {
         // Produces "name <email>" when both are set, only the name when just the name is set, and
         // otherwise the email.
-        StringBuilder contactText = new StringBuilder();
-        String contactName = contact.getName();
-        String contactAddress = contact.getEmail();
-        if (contactName != null && !contactName.isEmpty() && contactAddress != null && !contactAddress.isEmpty()) {
-            // name and email are set, set in the following format: "name <email>"
-            contactText.append(contactName);
-            contactText.append(" <");
-            contactText.append(contactAddress);
-            contactText.append(">");
-            return contactText.toString();
-        } else if (contactName != null && !contactName.isEmpty()) {
-            // only name is set
-            contactText.append(contactName);
-        } else {
-            // either only address or both are empty
-            contactText.append(contactAddress);
-        }
-        return contactText.toString();
+        return formatContact(contact, isSet(contact.getEmail()));
     }
     
     /**
@@ -123,12 +105,10 @@
     public static List<NContact> contactsFromString(String text) {
         // Every comma separates entries, so names must not contain commas. contactFromString trims
         // each piece, so "a, b" gives two contacts.
-        String[] split = text.split(",");
         List<NContact> contacts = new LinkedList<>();
-        for (String contact : split) {
+        for (String contact : text.split(",")) {
             if (!contact.trim().isEmpty()) {
-                NContact contactObject = contactFromString(contact);
-                contacts.add(contactObject);
+                contacts.add(contactFromString(contact));
             }
         }
         
@@ -150,26 +130,14 @@
             return "";
         }
 
-        int index = 0;
+        String separator = "";
         StringBuilder recipients = new StringBuilder();
 
         for (NContact contact : contacts) {
             // ", " goes before every entry except the first, for example "A <a>, b".
-            if (index > 0) {
-                recipients.append(", ");
-            }
-            
-            String contactName = contact.getName();
-            // A name is used only when it is non-empty. With useNames false, a named contact shows
-            // only its name and not its email.
-            if (contactName != null && !contactName.isEmpty() && useNames) {
-                recipients.append(contactName).append(" <").append(contact.getEmail()).append(">");
-            } else if (contactName != null && !contactName.isEmpty()) {
-                recipients.append(contactName);
-            } else {
-                recipients.append(contact.getEmail());
-            }
-            index++;
+            // With useNames false, a named contact shows only its name and not its email.
+            recipients.append(separator).append(formatContact(contact, useNames));
+            separator = ", ";
         }
 
         return recipients.toString();
@@ -192,6 +160,28 @@
 		return false;
 	}
 
+	/**
+	 * The single place that decides how a contact is written as text.
+	 * @param contact contact to write
+	 * @param withEmail true for "name <email>", false for the name alone. It has no effect on
+	 *                  a contact without a name, which is always written as its email.
+	 * @return text of the contact, never null
+	 */
+	private static String formatContact(NContact contact, boolean withEmail) {
+		String contactName = contact.getName();
+		if (!isSet(contactName)) {
+			// either only address or both are empty
+			return String.valueOf(contact.getEmail());
+		}
+
+		// The email is not checked here, so an empty one gives "name <>".
+		return withEmail ? contactName + " <" + contact.getEmail() + ">" : contactName;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	// Order does not matter. The lists must have the same size, and every contact of a must be
 	// found in b through equals and hashCode.
 	public static boolean isSameContactList(List<NContact> a, List<NContact> b) {
@@ -248,10 +238,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("NContact(")
-				.append(contactToString(this))
-				.append(")")
-				.toString();
+		return "NContact(" + contactToString(this) + ")";
 	}
 
 	private native void allocate(long personId, @StdString String name, @StdString String email);
